The colour editor's list has nine row positions. When a widget draws with more colours than that, which is most likely in advanced mode, every row past the ninth is silently unreachable, so those colours can be neither seen nor edited there. Let the user step back and forth through a longer list, with the popover keeping its size. Show which rows are on view and how many there are, and flag when a row out of view is overridden in the chosen scope. Moving through the list should select the first row shown. Lists of nine or fewer stay as they are.

The editor builds its list from a fixed loop that creates nine RowButton instances, 13 px apart, starting at y 38. Each button looks up its row at paint time by asking for editor.rows at its own index and getting null when the index is past the end. That copes well with a list shorter than nine, because the surplus buttons hide themselves. Nothing copes with a list that is longer: no button ever has an index above 8, so a row at index 9 or beyond has no way to appear.

This matters most in advanced mode. The comment beside that toggle says it swaps grouped rows for one row per drawn role, which is exactly the move that makes the list grow. A widget that draws with many roles then loses the tail of its list without any hint that something is missing. Since the editor exists to reach the colours a widget uses, a silent cut-off is a real gap and not a cosmetic one.

The simplest answer would be to create more buttons. That makes the popover taller for everybody, including the common case of a few grouped rows, because the loop advances y for every button whether it is visible or not. It also only moves the limit. I want something that works for any length and leaves the geometry alone.

Wheel scrolling is the other obvious candidate. It would depend on how the popover and its panel pass scroll events to children, which I would have to check first, and it gives no visible sign that more rows exist. Paging needs only painting and clicking, and RowButton already does both, so a second small component of the same shape fits in with no new contract.

For the position, I take the last slot of the list itself. When the rows fit in nine slots, all nine show rows as today. When they do not, a page holds eight rows and the ninth slot becomes a strip with a back arrow, a range and a forward arrow. The strip is placed at y plus eight times 13, precisely where the ninth button sits, so y ends the loop with the value it has now and whatever is laid out from it does not move.

Sharing one slot between two components is safe only if they are never active together. The row lookup returns null for any slot at or beyond the page size, so the ninth button has no row whenever the strip is in use. The strip in turn is visible only with more than one page, and its click handler checks the same condition itself. I do not want that to rest solely on the container skipping invisible children, even though it probably does.

The numbers are worth working through. With 9 rows the page size is 9 and there is one page, so the strip stays hidden and slot 8 shows the row at index 8, as it does now. With 10 rows the present lookup shows indices 0 to 8 and drops index 9. Under the new lookup the page size is 8 and there are two pages: the first shows indices 0 to 7 and the second shows 8 and 9 in its first two slots, with the rest empty.

A list of 14 rows makes the loss plainer. Today indices 9 to 13 are out of reach, five rows in all. With paging, the first page reads 1-8 / 14 and the second reads 9-14 / 14. On that second page slot 0 resolves to 1 times 8 plus 0, index 8, and slot 5 to index 13. Slot 6 would be index 14, which is not below the size, so it yields null and the button hides.

An empty list needs a little care, because a page count of zero would break the modulo used for stepping. I clamp the count to at least one. With no rows the lookup for slot 0 returns null, and null is what the advanced toggle and the settling step already hand to pick when there is nothing to choose, so that path is unchanged.

Stepping wraps at both ends. Forward from the last page returns to the first, and back from the first goes to the last. The alternative is an arrow that dies at the end of the list, which needs a disabled look and a further state to paint. With what will probably be two or three pages, wrapping is quicker to use, and the range in the middle keeps it clear where the user is. Math.floorMod handles the step back from page 0, where a plain remainder would give a negative page.

Then there is the selection. If turning the page kept the old pick, the picker would go on editing a row that is no longer on view, and a drag would change a colour the user cannot see named. So showing a page picks its first row. This matches what the advanced toggle and the first settling of rows already do, since both select the first row after rebuilding the list. Both now go through the same method with page 0, which also prevents a stale page number from surviving into a shorter list.

Paging introduces one problem of its own: an override can now sit on a page the user is not looking at. Rows probably carry their own mark for an entry in the current scope, so I let the strip carry a small accent mark after the range when any row outside the current page has one. It reads the entries for the live scope, key and dark side at paint time, so it follows a change of scope with no extra wiring. The loop runs over the rows on each paint of the strip, which is a handful of lookups.

The strip says everything in digits and arrows, so it needs no new translated words, and a missing translation cannot show up as a raw key. Its two halves act as the back and forward targets, and only the half under the pointer lights up on hover, using the same midpoint test as the click. Two comments also have to change with the behaviour: the one promising nine buttons tied directly to their index, and the one on RowButton saying it shows editor.rows at its index.

A test should pin the boundary first: 9 rows give one page and 10 give two, of 8 and 2. It should check that every row of a longer list appears on exactly one page, that stepping back from the first page lands on the last, and that each step picks the first row shown. Toggling advanced from a later page must return to the first page. Finally, an entry on the second page should raise the mark while the first page is shown, and stop raising it once the second page is on view.

@@ -53,6 +53,11 @@
      * Height of one colour row in pixels, in the card and for each RowButton.
      */
     private static final int ROW = 12;
+    /**
+     * Row slots in the editor's list. A longer list is split into pages, which give the last slot
+     * to the PageStrip and so show one row fewer.
+     */
+    private static final int SLOTS = 9;
 
     /**
      * The default matches no key, so the mode cannot be toggled until a predicate is installed;
@@ -406,7 +411,7 @@
 
     /**
      * The editor captures mod, kind, dark, follows and the profile snapshot when it opens. Scope,
-     * rows, picked, pickedGroup, raw, done and inked change as the user works, and done makes
+     * rows, page, picked, pickedGroup, raw, done and inked change as the user works, and done makes
      * finish and changed run at most once.
      */
     private static final class Editor {
@@ -441,6 +446,10 @@
         List<Row> rows;
         Row picked;
         int pickedGroup;
+        /**
+         * The page of rows on view, counted from 0; always 0 while the rows fit in the slots.
+         */
+        int page;
         boolean raw;
         boolean done;
         boolean inked;
@@ -503,9 +512,12 @@
             java.util.Set<Integer> seen = inks(hit);
             inked = seen != null && !seen.isEmpty();
             int y = 10 + 8 + 20;
-            // Nine fixed row buttons 13 px apart; each reads its row live and hides itself when
-            // rows has no entry at its index.
-            for (int i = 0; i < 9; i++) {
+            // The strip shares the last slot, which holds no row while there is more than one page,
+            // so a long list does not make the popover taller.
+            pop.add(new PageStrip(this, column), SWATCH, y + (SLOTS - 1) * 13);
+            // Fixed row buttons 13 px apart; each reads its row live and hides itself when the
+            // current page has no row for its slot.
+            for (int i = 0; i < SLOTS; i++) {
                 RowButton b = new RowButton(this, i, column);
                 buttons.add(b);
                 pop.add(b, SWATCH, y);
@@ -527,7 +539,7 @@
                 // reselects the first row.
                 raw = !raw;
                 rows = rows(this.hit, palette(this.hit, this.panel), raw);
-                pick(rows.isEmpty() ? null : rows.get(0));
+                show(0);
             }).compact(true), SWATCH, base);
             pop.add(new ButtonComponent(new Box("reset", 0, 0, resetW, 14), words.get("minuit.colours.reset"), () -> {
                 if (picked != null) {
@@ -580,6 +592,43 @@
             return r.groups().get(Math.min(pickedGroup, r.groups().size() - 1)).id;
         }
 
+        /** Rows on a full page: every slot, or one fewer when the strip needs the last one. */
+        int perPage() {
+            return rows.size() > SLOTS ? SLOTS - 1 : SLOTS;
+        }
+
+        int pages() {
+            // Nine rows make one page, ten make two, of 8 and 2; an empty list still counts as one
+            // page so that turn always has a valid modulus.
+            return Math.max(1, (rows.size() + perPage() - 1) / perPage());
+        }
+
+        /** The row in a slot of the current page, or null when the page has none there. */
+        Row shown(int slot) {
+            int at = page * perPage() + slot;
+            return slot < perPage() && at < rows.size() ? rows.get(at) : null;
+        }
+
+        void show(int to) {
+            page = to;
+            // The page's first row is picked, so the colour being edited is always one on view.
+            pick(shown(0));
+        }
+
+        void turn(int step) {
+            // Wraps at both ends, so back from the first page shows the last.
+            show(Math.floorMod(page + step, pages()));
+        }
+
+        /** Whether a row outside the current page has an entry in the current scope. */
+        boolean setElsewhere() {
+            var set = HostState.colors().entries(scope, key(), dark);
+            for (int i = 0; i < rows.size(); i++) {
+                if (i / perPage() != page && set.containsKey(rows.get(i).id())) return true;
+            }
+            return false;
+        }
+
         void pick(Row row) {
             picked = row;
             pickedGroup = 0;
@@ -628,7 +677,7 @@
             if (seen == null || seen.isEmpty()) return;
             inked = true;
             rows = rows(hit, palette(hit, panel), raw);
-            pick(rows.isEmpty() ? null : rows.get(0));
+            show(0);
         }
 
         void refresh() {
@@ -659,8 +708,8 @@
     }
 
     /**
-     * Each button shows editor.rows at its index at paint time, so rebuilt rows show without
-     * recreating the buttons.
+     * Each button shows the current page's row for its slot at paint time, so rebuilt rows and
+     * turned pages show without recreating the buttons.
      */
     private static final class RowButton extends BaseComponent {
         private final Editor editor;
@@ -674,7 +723,7 @@
         }
 
         private Row row() {
-            return index < editor.rows.size() ? editor.rows.get(index) : null;
+            return editor.shown(index);
         }
 
         @Override
@@ -729,6 +778,59 @@
         }
     }
 
+    /**
+     * Turns the pages of a list longer than its slots: the left half goes back, the right half
+     * forward, and the middle tells which rows are on view, e.g. "1-8 / 14".
+     */
+    private static final class PageStrip extends BaseComponent {
+        private final Editor editor;
+
+        PageStrip(Editor editor, int width) {
+            super(new Box("pages", 0, 0, width, ROW));
+            this.editor = editor;
+        }
+
+        private boolean back(double mx) {
+            return mx < x + w / 2;
+        }
+
+        @Override
+        public boolean visible() {
+            return super.visible() && editor.pages() > 1;
+        }
+
+        @Override
+        protected void render(Draw d, Theme t, int mx, int my, boolean hovered) {
+            Palette p = t.palette();
+            if (hovered) {
+                // Only the half that a click would use lights up.
+                int half = x + w / 2;
+                d.fill(back(mx) ? x : half, y, back(mx) ? half : x + w, y + h, p.raisedHover());
+            }
+            int under = p.surface() | 0xFF000000;
+            int first = editor.page * editor.perPage() + 1;
+            int last = Math.min(editor.rows.size(), first + editor.perPage() - 1);
+            String label = first + "-" + last + " / " + editor.rows.size();
+            d.text("<", x + 3, y + 2, Ink.on(p, under));
+            d.text(">", x + w - 3 - d.width(">"), y + 2, Ink.on(p, under));
+            d.text(label, x + (w - d.width(label)) / 2, y + 2, Ink.soft(p, under));
+            // A 3 px accent mark after the range tells that a row on another page is set.
+            if (editor.setElsewhere()) {
+                int mark = x + (w + d.width(label)) / 2 + 4;
+                d.fill(mark, y + 4, mark + 3, y + SWATCH, p.accent() | 0xFF000000);
+            }
+        }
+
+        @Override
+        public boolean mouseClicked(double mx, double my, int button) {
+            // With a single page the slot belongs to a row, so the click is left to it.
+            if (button != 0 || !isOver(mx, my) || editor.pages() < 2) return false;
+            BaseComponent.click();
+            editor.turn(back(mx) ? -1 : 1);
+            return true;
+        }
+    }
+
     /** The picker's trigger as a rebindable key binding. */
     static KeyBinding triggerBinding(Words words) {
         // Exposes the stored trigger through the KeyBinding interface so it can be rebound like
